AdInfo can only be read. Nothing in its package can set or clear a field with its presence bit kept in step, so a builder has no way to produce a message. Presence can also be checked for only three of the ten fields, so an explicit 0 or false cannot be told apart from an unset field.

Package code should be able to set and clear every field, and every field should have a public presence check. Setting kind should take the same 1-based value that getKind() returns. Any change must drop the cached serialized size so the size matches the bytes written.

Today AdInfo is filled in only by parsing and merging. Case 6 of dynamicMethod reads each tag, stores the value and ORs the matching bit into bitField0. Case 5 merges another instance through a visitor. The header comment says it outright: the class declares no setters, and callers read values through the getters after parseFrom(). That is enough for decoding, but the package also holds a builder (MessageBuilder, created in case 4 and constructed from DEFAULT_INSTANCE). A builder needs something on the message it can call to store a value and mark it present. Without that, nothing in this package can produce an AdInfo with chosen fields, and writeTo() only ever emits what came in.

The second gap is presence. bitField0 tracks all ten fields, but only hasTitle(), hasUrl() and hasLimit() expose it. The getCount() doc even says the class offers no presence check for count. A caller that sees getCount() return 0 or getEnabled() return false cannot tell a field sent as 0 or false from one that was never sent, even though writeTo() already tells them apart when it decides what to emit. Both gaps come from the same missing API around the presence bits, so I want to close them together.

My plan is a set of package-private final mutators beside each getter: setCount/clearCount, setTitle/clearTitle and so on through setActive/clearActive. I also add public final hasCount, hasSubtitle, hasFooter, hasKind, hasSize, hasEnabled and hasActive, written like the existing has methods. Each setter ORs in the same bit that parsing sets: 1 for count, 2 for title, up to 512 for active. Each clearer masks that bit out with &= ~bit and puts the field back to its default. The defaults are 0 or false for scalars and the DEFAULT_INSTANCE getter for strings, so a cleared string reads the same as one that was never set.

I keep the mutators package-private rather than public. The header says the lite runtime drives the class, and DEFAULT_INSTANCE is shared by parseFrom() and the parser. A public setter would let any caller write into that shared prototype, or into a message another thread is reading. The builder lives in the same package, so package access is all it needs. Probably it works on a fresh copy made through case 1 rather than the prototype. I state in the header that the mutators must never be called on DEFAULT_INSTANCE. I do not add a runtime guard, because that would be a generic use-after-freeze check rather than part of this feature.

Kind needs more thought than the others. The field stores the raw wire number, which parsing limits to 0, 1, 3 or 4. getKind() maps that to a 1-based value: 0 to 1, 1 to 2, 3 to 3, 4 to 4, and anything else to 1. If setKind took the raw number, a caller would have to know that 2 is not allowed on the wire while 2 is a perfectly good getKind() result. Every round trip would then need the mapping by hand. So setKind takes the getKind() value and inverts the switch: 1 stores 0, 2 stores 1, 3 stores 3, 4 stores 4. Any other argument throws IllegalArgumentException before bitField0 or kind changes. This keeps the invariant the field comment states, that the stored wire number is always one of 0, 1, 3 or 4. writeTo() writes it with writeInt32 and getSerializedSize() sizes it with computeEnumSize, so a value outside that set would produce bytes that case 6 of another reader diverts into unknown fields. I update the kind field comment to say that setKind() enforces the same limit.

String setters reject null with NullPointerException, before the bit or the field changes. The field comment says string fields start as the empty string and never rely on null. A null title would also fail in computeStringSize or writeString much later, far from the caller that caused it. An empty string is allowed and counts as set: hasTitle() becomes true and writeTo() emits tag 18 with length 0. This matches how parsing treats an empty string read from the wire.

The cached size needs care. getSerializedSize() returns memoizedSerializedSize whenever it is not -1, and the comment there warns that after a change the cache holds the old size until it is reset. Once fields can change after the size has been computed, that is a real bug: writeTo() would emit the new bytes while anything framing the message by getSerializedSize() would use the old length. So every setter and clearer calls a small private helper, invalidateSize(), that sets memoizedSerializedSize back to -1. The file already assigns that field in getSerializedSize(), so writing it here is nothing new. I rewrite the comment there to say that the mutators reset the cache and that any other change to a field must reset it too.

Here is a concrete case. Take an instance holding only count 7, bitField0 1. Its size is computeInt32Size(1, 7), one tag byte plus one value byte, so 2, and that gets cached. Under the new lines, setCount(300) stores 300, keeps bit 1 and resets the cache, so the next getSerializedSize() gives 1 + 2 = 3, matching the three bytes writeTo() emits. If setCount did not reset the cache, getSerializedSize() would still return 2 while writeTo() wrote three bytes.

A second case is kind. Parsing the bytes 48, 1 stores wire number 1, sets bit 32, and getKind() returns 2; that stays as it is. On a fresh instance, setKind(2) produces the same state: kind 1, bit 32, getKind() 2, hasKind() true, and writeTo() emits 48 then 1. setKind(5) throws and leaves hasKind() false and getKind() at 1. clearKind() after setKind(3) drops bit 32, stores 0 and makes getKind() return 1 again, the same as a never-set kind.

Clearing interacts with merge. Case 5 ORs other.bitField0 into this one only for MergeFromVisitor. The visitor calls pass presence flags taken straight from the bits, so a cleared field takes part in a later merge exactly like a field that was never set. I do not need to touch case 5. The bits remain the single record of presence, and the new has methods read the same masks that case 5, getSerializedSize() and writeTo() already test. The existing code stays as it is and can be checked against them line by line.

Existing callers are unaffected. parseFrom, every getter and the three existing has methods keep their signatures and results. The known checks still hold: the full parse gives count 7 and kind 3, b(48, 1, 48, 2) gives getKind() 2, b(48, 2) gives 1, and a truncated string still throws InvalidProtocolBufferException. Nothing changes the wire format. Field numbers, tags and the write order stay fixed, so saved data and any server reading these bytes see no difference.

Apart from the header and kind comments, the getCount() doc needs fixing. It now points to hasCount() as the way to tell an unset count from an explicit 0. The header sentence about there being no setters goes, replaced by a description of the package-private mutators and the rule that they stay off DEFAULT_INSTANCE.

A test should pin down several things. For each field, a set followed by has and get gives the value with presence true, and a clear gives the default with presence false. setCount(0) and setEnabled(false) must still report presence and still be written. setKind maps 1 to 4 onto wire numbers 0, 1, 3 and 4, survives a writeTo and parseFrom round trip with the same getKind(), and throws for 0, 5 and negative values without changing state. setTitle(null) throws and leaves hasTitle() as it was. Calling getSerializedSize(), then a setter, then getSerializedSize() again must equal the length of toByteArray() each time.

@@ -5,9 +5,11 @@
  * AdInfoSwitchMaps.methodOrdinals picks the case that creates an instance or builder, merges
  * another AdInfo through a visitor, reads a CodedInputStream or hands out the parser.
  * getSerializedSize() and writeTo() walk the same fields in field-number order under the same bit
- * tests, then append unknown fields. The class declares no setters, so callers read values through
- * the getters after parseFrom(), which parses against the shared DEFAULT_INSTANCE built in the
- * static block.
+ * tests, then append unknown fields. Callers read values through the getters after parseFrom(),
+ * which parses against the shared DEFAULT_INSTANCE built in the static block. Code in this package
+ * that builds a message, such as a builder working on a fresh instance, sets and clears fields
+ * through the package-private setters and clearers; each keeps the presence bit in step with the
+ * value and drops the cached serialized size. They must never be called on DEFAULT_INSTANCE.
  */
 package app.ads;
 
@@ -46,8 +48,8 @@
     private String footer = "";
     private String url = "";
     /**
-     * Holds the raw wire number, which parsing limits to 0, 1, 3 or 4; getKind() turns it into the
-     * value callers see.
+     * Holds the raw wire number, which parsing and setKind() limit to 0, 1, 3 or 4; getKind() turns
+     * it into the value callers see, and setKind() takes that value and stores the wire number.
      */
     private int kind;
     private int size;
@@ -238,13 +240,29 @@
         return (AdInfo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
     }
 
-    /**
-     * Returns 0 when count was never set; this class offers no presence check for count.
+    public final boolean hasCount() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns 0 when count was never set; hasCount() tells an unset count from an explicit 0.
      */
     public final int getCount() {
         return this.count;
     }
 
+    final void setCount(int value) {
+        this.bitField0 |= 1;
+        this.count = value;
+        this.invalidateSize();
+    }
+
+    final void clearCount() {
+        this.bitField0 &= ~1;
+        this.count = 0;
+        this.invalidateSize();
+    }
+
     public final boolean hasTitle() {
         return (this.bitField0 & 2) == 2;
     }
@@ -253,20 +271,91 @@
         return this.title;
     }
 
+    /**
+     * Rejects null, as string fields never hold it; an empty string is stored and marked as set.
+     */
+    final void setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 2;
+        this.title = value;
+        this.invalidateSize();
+    }
+
+    final void clearTitle() {
+        this.bitField0 &= ~2;
+        this.title = DEFAULT_INSTANCE.getTitle();
+        this.invalidateSize();
+    }
+
+    public final boolean hasSubtitle() {
+        return (this.bitField0 & 4) == 4;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
 
+    final void setSubtitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 4;
+        this.subtitle = value;
+        this.invalidateSize();
+    }
+
+    final void clearSubtitle() {
+        this.bitField0 &= ~4;
+        this.subtitle = DEFAULT_INSTANCE.getSubtitle();
+        this.invalidateSize();
+    }
+
+    public final boolean hasFooter() {
+        return (this.bitField0 & 8) == 8;
+    }
+
     public final String getFooter() {
         return this.footer;
     }
 
+    final void setFooter(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 8;
+        this.footer = value;
+        this.invalidateSize();
+    }
+
+    final void clearFooter() {
+        this.bitField0 &= ~8;
+        this.footer = DEFAULT_INSTANCE.getFooter();
+        this.invalidateSize();
+    }
+
     public final boolean hasUrl() {
         return (this.bitField0 & 16) == 16;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    final void setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 16;
+        this.url = value;
+        this.invalidateSize();
+    }
+
+    final void clearUrl() {
+        this.bitField0 &= ~16;
+        this.url = DEFAULT_INSTANCE.getUrl();
+        this.invalidateSize();
     }
 
     // Maps the stored wire value to its 1-based constant; unknown values fall back to the first one.
@@ -294,14 +383,86 @@
         return result;
     }
 
+    public final boolean hasKind() {
+        return (this.bitField0 & 32) == 32;
+    }
+
+    /**
+     * Takes the value getKind() returns, 1 to 4, and stores the wire number it stands for: 1 gives
+     * 0, 2 gives 1, 3 gives 3 and 4 gives 4. Any other value throws IllegalArgumentException and
+     * leaves kind and its bit unchanged.
+     */
+    final void setKind(int value) {
+        int wire;
+        switch (value) {
+            case 1:
+                wire = 0;
+                break;
+            case 2:
+                wire = 1;
+                break;
+            case 3:
+                wire = 3;
+                break;
+            case 4:
+                wire = 4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+
+        this.bitField0 |= 32;
+        this.kind = wire;
+        this.invalidateSize();
+    }
+
+    // After clearing, getKind() returns 1 again, as for a kind that was never set.
+    final void clearKind() {
+        this.bitField0 &= ~32;
+        this.kind = 0;
+        this.invalidateSize();
+    }
+
+    public final boolean hasSize() {
+        return (this.bitField0 & 64) == 64;
+    }
+
     public final int getSize() {
         return this.size;
     }
 
+    final void setSize(int value) {
+        this.bitField0 |= 64;
+        this.size = value;
+        this.invalidateSize();
+    }
+
+    final void clearSize() {
+        this.bitField0 &= ~64;
+        this.size = 0;
+        this.invalidateSize();
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 128) == 128;
+    }
+
     public final boolean getEnabled() {
         return this.enabled;
     }
 
+    final void setEnabled(boolean value) {
+        this.bitField0 |= 128;
+        this.enabled = value;
+        this.invalidateSize();
+    }
+
+    final void clearEnabled() {
+        this.bitField0 &= ~128;
+        this.enabled = false;
+        this.invalidateSize();
+    }
+
     public final boolean hasLimit() {
         return (this.bitField0 & 256) == 256;
     }
@@ -310,14 +471,50 @@
         return this.limit;
     }
 
+    final void setLimit(int value) {
+        this.bitField0 |= 256;
+        this.limit = value;
+        this.invalidateSize();
+    }
+
+    final void clearLimit() {
+        this.bitField0 &= ~256;
+        this.limit = 0;
+        this.invalidateSize();
+    }
+
+    public final boolean hasActive() {
+        return (this.bitField0 & 512) == 512;
+    }
+
     public final boolean getActive() {
         return this.active;
     }
 
+    final void setActive(boolean value) {
+        this.bitField0 |= 512;
+        this.active = value;
+        this.invalidateSize();
+    }
+
+    final void clearActive() {
+        this.bitField0 &= ~512;
+        this.active = false;
+        this.invalidateSize();
+    }
+
+    /**
+     * Drops the cached size so the next getSerializedSize() counts the fields again.
+     */
+    private void invalidateSize() {
+        this.memoizedSerializedSize = -1;
+    }
+
     @Override
     public final int getSerializedSize() {
-        // The size is cached in memoizedSerializedSize, and -1 means it has not been computed yet. After a change, the
-        // cache holds the old size until memoizedSerializedSize is reset.
+        // The size is cached in memoizedSerializedSize, and -1 means it has not been computed yet. Every setter and
+        // clearer resets it through invalidateSize(); any other change to a field must reset it too, or the cache keeps
+        // the old size.
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
             return cached;
